Requests made for a KN-550LT before the device has been identified are silently thrown away. The controller only acts when a command already exists for the MAC. A request that comes a little early, such as a battery or time read queued right after connecting, does nothing. The caller then sits out its whole timeout and never gets an answer. Requests made before identification should be kept, in the order they were made, and sent once the device is identified. Removing the device should discard anything still waiting.

Each public request method on the controller does the same thing. It looks up the Kn550LtCommand for the MAC in cacheKn550ltCommand and calls the matching command method only if the lookup is not null. The only place that fills the map is identify, which builds a new command around mCommandCallback, calls its identify with the BleDevice and stores it under the MAC. Until that happens, getIdps, getBattery, getFunctionInfo, getMemoryCount, getMemoryData, deleteMemoryData and getTime all fall through the null check and return without a trace.

That silence matters because of how the requests are driven. I know the control layer sends six of these calls, all but getFunctionInfo, through a command queue with a 4500L timeout per step. If one of them lands before identify has run for that MAC, nothing is written to the device and no result ever reaches the DeviceCallback. The step simply waits out its timeout. Nothing in the controller tells the caller that the request never left. Identification and the first requests come from different parts of the program, and the order between them is probably not guaranteed.

What I want is for the controller to own that ordering problem. When a request comes for a MAC that has no command, the controller should keep it. When identify creates the command for that MAC, the controller should hand over everything it kept, in the order it arrived. When a command already exists, nothing changes: the request goes straight to it, as today.

There is an obvious alternative. Each request method could return whether it reached a command, so the caller could retry. That pushes the waiting and retrying into every caller, and it still leaves a gap between the check and the retry. Holding the request in the controller keeps the fix in the one class that knows when a command comes into being. The request methods also keep their void signatures, so the lambdas the caller hands to its queue stay exactly as they are.

To hold a request I need something that stands for "call this method on a command later". I use a small private interface, PendingRequest, with a single method that takes the Kn550LtCommand. The existing request methods then collapse into method references such as Kn550LtCommand::getIdps. I prefer a private interface here over the standard functional types. This code runs in a BLE SDK that may target platforms where those types are not always available, while a nested interface costs nothing and reads clearly.

The seven request methods already repeat the same four lines. Routing them all through one private send method removes that repetition and puts the lookup-or-hold decision in a single place. If send finds a command, it calls the request on it and returns. If it does not, it gets or creates the ArrayList for that MAC in a new cachePendingRequest map and appends the request. I spell out the get-then-put rather than relying on newer map helpers, for the same portability reason.

In identify, after the new command is put into cacheKn550ltCommand, the controller removes the MAC's list from cachePendingRequest. If there was one, it sends each held request to the new command in list order. Removing the list before sending means a second identify for the same MAC will not replay anything: the list is already gone and later requests go straight to the command. Storing the command before flushing means any request made while the flush runs also goes straight through, not into a list nobody will read.

removeDevice has to forget held requests too. Otherwise a device that is removed and later identified again would suddenly receive requests made for its previous session. It now removes the MAC from cachePendingRequest alongside the command and callback maps, before calling removeBleDevice. disconnect stays as it is and leaves all three maps alone, which matches the existing rule that only removeDevice clears caches.

One consequence has to be stated plainly. After removeDevice, a request for that MAC no longer disappears; it is held until the next identify or the next removeDevice. In normal use the caller sends one request per timeout window, so such a list stays short. I accept that rather than adding a size limit whose right value I cannot judge from this class. The class comment and the javadoc above the request methods both say requests do nothing without a command. The class comment and the javadoc on removeDevice also describe removeDevice as clearing two maps. I rewrite those comments so they describe holding and the third map.

Take getBattery("AA:BB") called before any identify for that MAC. Today cacheKn550ltCommand.get returns null, the method returns, and no battery result ever arrives. With the change, cachePendingRequest maps "AA:BB" to a one-element list holding the battery request. When identify("AA:BB", device) runs, the new command's getBattery is called straight after the command is stored, and its result comes back through mCommandCallback to whatever DeviceCallback is registered for "AA:BB".

A second case: getTime("AA:BB") then getMemoryCount("AA:BB"), both before identify. They are held in that order, and identify calls getTime first and getMemoryCount second on the new command. Once identify has run, a further getTime("AA:BB") finds the command and behaves exactly as it does now, with nothing added to any list.

Sending several held requests back to back is a real difference from the caller's usual pacing. Whether the command copes with writes issued immediately after its own identify call, and with several writes in a row, still has to be checked in Kn550LtCommand. It probably queues or serialises writes, since today a request issued right after identify already reaches it just as quickly. The maps are plain HashMaps like the existing two, and they are probably touched from the same thread as identify and the request calls. I keep that as it is rather than changing the threading of only one map.

A test should pin down several things. A request made before identify is delivered exactly once after identify, and several held requests are delivered in the order they were made. A second identify does not deliver them again. removeDevice discards held requests so a later identify sends none of them. A request made after identify goes straight to the command without being held. Requests for one MAC must never be delivered to the command of another MAC.

@@ -1,10 +1,10 @@
 /*
  * Routes app requests for KN-550LT devices to a per-device Kn550LtCommand, and routes command
  * results back to the DeviceCallback registered for the same MAC. init adds a scan filter,
- * initUUID sets up the channels, and identify creates and caches the command under the MAC. Every
- * request method depends on that cached command and does nothing without it. removeDevice clears
- * the command and callback maps and then the BleManager entry, while disconnect leaves the caches
- * as they are.
+ * initUUID sets up the channels, and identify creates and caches the command under the MAC.
+ * Requests that arrive before identify are held per MAC, in order, and sent to the command as soon
+ * as identify creates it. removeDevice clears the command, callback and held-request maps and then
+ * the BleManager entry, while disconnect leaves the caches as they are.
  */
 package com.ellelor.sdk.controller.kn550lt;
 
@@ -17,7 +17,9 @@
 import com.ellelor.sdk.controller.CommonController;
 import com.ellelor.sdk.controller.DeviceCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Kn550LtController extends BleBaseController implements CommonController {
@@ -37,6 +39,19 @@
      */
     private Map<String, Kn550LtCommand> cacheKn550ltCommand = new HashMap<>();
     private Map<String, DeviceCallback> cacheDeviceCallback = new HashMap<>();
+
+    /**
+     * Requests made for a MAC that has no command yet, kept in the order they were made until
+     * identify creates the command for that MAC.
+     */
+    private Map<String, List<PendingRequest>> cachePendingRequest = new HashMap<>();
+
+    /**
+     * One request to a Kn550LtCommand, held back until the command exists.
+     */
+    private interface PendingRequest {
+        void sendTo(Kn550LtCommand command);
+    }
 
     public static Kn550LtController getInstance() {
         return DeviceControllerHolder.manager;
@@ -61,6 +76,12 @@
         Kn550LtCommand kn550LtCommand = new Kn550LtCommand(mCommandCallback);
         kn550LtCommand.identify(bleDevice);
         cacheKn550ltCommand.put(deviceMac, kn550LtCommand);
+        List<PendingRequest> pendingRequests = cachePendingRequest.remove(deviceMac);
+        if (pendingRequests != null) {
+            for (PendingRequest pendingRequest : pendingRequests) {
+                pendingRequest.sendTo(kn550LtCommand);
+            }
+        }
     }
 
     @Override
@@ -69,12 +90,13 @@
     }
 
     /**
-     * Drops the command and the callback for the MAC before asking BleManager to forget the
-     * device; disconnect alone keeps both.
+     * Drops the command, the callback and any held requests for the MAC before asking BleManager
+     * to forget the device; disconnect alone keeps all three.
      */
     public void removeDevice(String deviceMac) {
         cacheKn550ltCommand.remove(deviceMac);
         cacheDeviceCallback.remove(deviceMac);
+        cachePendingRequest.remove(deviceMac);
         BleManager.getInstance().removeBleDevice(deviceMac);
     }
 
@@ -83,56 +105,54 @@
     }
 
     /**
-     * Every request method follows this pattern: look up the MAC's command, and do nothing if
-     * identify has not run or removeDevice has run since.
+     * Every request method follows this pattern: send the request to the MAC's command, or hold it
+     * until identify runs for that MAC if there is no command yet, either because identify has not
+     * run or because removeDevice has run since.
      */
     public void getIdps(String deviceMac) {
-        Kn550LtCommand command = cacheKn550ltCommand.get(deviceMac);
-        if (command != null) {
-            command.getIdps();
-        }
+        send(deviceMac, Kn550LtCommand::getIdps);
     }
 
     public void getBattery(String deviceMac) {
-        Kn550LtCommand command = cacheKn550ltCommand.get(deviceMac);
-        if (command != null) {
-            command.getBattery();
-        }
+        send(deviceMac, Kn550LtCommand::getBattery);
     }
 
     public void getFunctionInfo(String deviceMac) {
-        Kn550LtCommand command = cacheKn550ltCommand.get(deviceMac);
-        if (command != null) {
-            command.getFunctionInfo();
-        }
+        send(deviceMac, Kn550LtCommand::getFunctionInfo);
     }
 
     public void getMemoryCount(String deviceMac) {
-        Kn550LtCommand command = cacheKn550ltCommand.get(deviceMac);
-        if (command != null) {
-            command.getMemoryCount();
-        }
+        send(deviceMac, Kn550LtCommand::getMemoryCount);
     }
 
     public void getMemoryData(String deviceMac) {
-        Kn550LtCommand command = cacheKn550ltCommand.get(deviceMac);
-        if (command != null) {
-            command.getMemoryData();
-        }
+        send(deviceMac, Kn550LtCommand::getMemoryData);
     }
 
     public void deleteMemoryData(String deviceMac) {
-        Kn550LtCommand command = cacheKn550ltCommand.get(deviceMac);
-        if (command != null) {
-            command.deleteMemoryData();
-        }
+        send(deviceMac, Kn550LtCommand::deleteMemoryData);
     }
 
     public void getTime(String deviceMac) {
+        send(deviceMac, Kn550LtCommand::getTime);
+    }
+
+    /**
+     * Sends the request to the command cached for the MAC, or appends it to that MAC's held
+     * requests when there is none, so identify can send it later.
+     */
+    private void send(String deviceMac, PendingRequest request) {
         Kn550LtCommand command = cacheKn550ltCommand.get(deviceMac);
         if (command != null) {
-            command.getTime();
+            request.sendTo(command);
+            return;
         }
+        List<PendingRequest> pendingRequests = cachePendingRequest.get(deviceMac);
+        if (pendingRequests == null) {
+            pendingRequests = new ArrayList<>();
+            cachePendingRequest.put(deviceMac, pendingRequests);
+        }
+        pendingRequests.add(request);
     }
 
     /**
